The profile tests only check that one edit succeeds. Three things are left unpinned.

First, the form is said to refuse a malformed e-mail "before anything is sent", but nothing checks that the stored details are untouched afterwards. Second, nothing checks what the form shows when it is opened again after a save, although it is filled from the cached user. Third, nothing checks that leaving the form without submitting keeps both the "Me" page and the stored details as they were.

These cases should be covered, so that a stale cache or a stray save on exit fails a test.

Today `editProfile` does several things in one run. It opens the "Me" page and taps the personal info entry. It launches `UserInfoModifyActivity` from the started intent and waits for the cost centers to load. It checks that a malformed e-mail sets the field error and keeps the form open. Then it types new details, picks the second cost center, submits, and checks the result code 9. Finally it checks the "Me" page and the details that `userInfo()` fetches back from the server. `showTravelPolicy` opens the same page and checks the policy dialog.

The first gap sits in the malformed e-mail step. Its comment says the address "is refused before anything is sent". The assertions only look at the screen, though: the error text on the field, and that `modify.isFinishing()` is false. A form could show the error and still fire the update request. Both assertions would still pass. The check that proves the comment is a server-side one: right after the refusal, the stored e-mail must still be the old address. `userInfo()` already exists for this, so I can call it right there.

The second gap is the cache. The comment above the first `waitUntil` says the form shows the cached user. After a save, the "Me" page shows the new name, so the cache is probably updated by the result handling. Nothing checks that the form itself reads the new values the next time it opens. If the cache update only touched the name shown on the page, a second visit to the form would show the old English name, e-mail and cost center. None of today's assertions would notice. So I want a test that saves, returns the result, taps the entry again and launches a fresh form from the new intent. It then checks every field the first form checked.

The third gap is leaving the form without submitting. Every run today ends in a submit. A form that saved on its way out, or a "Me" page that took the typed name from the form instead of from a saved result, would both go unnoticed. A test that types the same new details, finishes the activity and forwards whatever result it has through `UserCentreSupport.returnResult` closes this gap. After that, the page must still show the old name and the server must still hold the old details.

These three scenarios repeat the same steps: find the "Me" fragment's view, tap `modify_self_msg` and take the next started intent, then type the three new values and choose the second cost center. Copying those lines into two more tests would triple them. So I pull them into small private helpers. The first returns the fragment view for an `IndexActivity`. The second taps the entry and returns the intent. The third fills the new details and checks that "销售部" was picked.

`editProfile` and `showTravelPolicy` switch to these helpers with the same calls in the same order, so their behaviour and assertions stay as they are. The cost center assertion now lives in the fill helper, and it still runs in `editProfile` at the same point.

I keep the intent separate from the launch on purpose. `returnResult` needs the started intent as well as the activity, and a helper that hid the intent would force a holder object for no gain. Launching stays in each test as a single `AppRunner.launch` call.

For the reopened form I cannot reuse the `waitUntil` on "研发部". After the save, the default cost center is the one chosen in the dialog. So the wait for the second form is on "销售部", the text the fill helper checks. If the cache were stale, this wait would probably never be met and the test would fail there. That is the intended signal.

The remaining fields are the typed name and "Zhang Sanfeng" for the English name. The birthday stays "1990-01-01" because it was never touched, and the e-mail is the new address. The card list still has one child, matching the one card the server reports after the save.

For leaving without saving, I use `modify.finish()` rather than a back press. The form may well handle back in its own way, perhaps with a prompt. `finish()` is the plain Android way to leave without submitting. I do not pin an exact result code, because I do not know what the form sets when it is left this way. I only assert that it is not 9, the code a save produces.

On the server side of that test I check the name, the e-mail and the card count. I also check the split English name. "Zhang San" is shown as one field, and a save of "Zhang Sanfeng" yields last name "Zhang" and first name "Sanfeng". The untouched stored value should likewise read "Zhang" and "San". I leave `defaultCostCenter` out of that test, because only the id of the second entry is known, not the first.

Take the malformed e-mail step as an example. Today, typing "zhangsan.example.com" and pressing submit ends with the field error and an open form, and the test moves on. Whether a request went out is never asked. With the new check, the same input also requires `userInfo().userEmail` to equal "zhangsan@example.com". A form that posted the bad address would make that assertion report "zhangsan.example.com" instead.

A second example is the reopen. Under the present tests, a cache that only refreshed the display name passes everything. In the new test, the second form would wait for "销售部" while showing "研发部", and the test would fail at that wait.

The class comment describes what is covered, so I extend it to mention the reopened form and leaving without saving. Every existing assertion stays, and each new test stands on its own on top of the same `@Before` login and `@After` server stop.

@@ -33,7 +33,9 @@
 
 /**
  * "Me" → personal info: the user's details are changed and saved (UpdatePersonalInformation),
- * and the "Me" page shows the new name after. "Me" → travel policy shows the user's policy.
+ * and the "Me" page shows the new name after; the form opened again starts from the saved details,
+ * and leaving it without submitting keeps everything as it was. "Me" → travel policy shows the
+ * user's policy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
@@ -52,10 +54,9 @@
     @Test
     public void editProfile() {
         IndexActivity index = UserCentreSupport.openMe();
-        View me = index.getFragmentManager().findFragmentByTag("UserInfoFragment").getView();
+        View me = mePage(index);
         assertEquals("张三", text(me, R.id.user_name));
-        AppRunner.click(me.findViewById(R.id.modify_self_msg));
-        Intent started = shadowOf(index).getNextStartedActivity();
+        Intent started = openModify(index, me);
         final UserInfoModifyActivity modify = AppRunner.launch(UserInfoModifyActivity.class, started);
         // the company's cost centers come first; the form shows the cached user
         waitUntil(() -> text(modify, R.id.default_cost_center).equals("研发部"));
@@ -71,13 +72,10 @@
         assertEquals(modify.getString(R.string.email_error), String.valueOf(
                 ((android.widget.EditText) modify.findViewById(R.id.email)).getError()));
         assertFalse(modify.isFinishing());
+        // ... and the server still keeps the old address
+        assertEquals("zhangsan@example.com", userInfo().userEmail);
 
-        type(modify.getWindow().getDecorView(), R.id.user_passenger_name, "张三丰");
-        type(modify.getWindow().getDecorView(), R.id.user_first_en_name, "Zhang Sanfeng");
-        type(modify.getWindow().getDecorView(), R.id.email, "sanfeng@example.com");
-        AppRunner.click(modify.findViewById(R.id.default_cost_center_layout));
-        UserCentreSupport.chooseInDialog(1);
-        assertEquals("销售部", text(modify, R.id.default_cost_center));
+        fillNewDetails(modify);
         AppRunner.click(modify.findViewById(R.id.passenger_submit_btn));
         waitUntil(modify::isFinishing);
         assertEquals(9, shadowOf(modify).getResultCode());
@@ -96,9 +94,56 @@
     }
 
     @Test
+    public void reopenedFormShowsSavedDetails() {
+        IndexActivity index = UserCentreSupport.openMe();
+        View me = mePage(index);
+        Intent started = openModify(index, me);
+        final UserInfoModifyActivity modify = AppRunner.launch(UserInfoModifyActivity.class, started);
+        waitUntil(() -> text(modify, R.id.default_cost_center).equals("研发部"));
+        fillNewDetails(modify);
+        AppRunner.click(modify.findViewById(R.id.passenger_submit_btn));
+        waitUntil(modify::isFinishing);
+        UserCentreSupport.returnResult(index, started, modify);
+
+        // the form opened a second time starts from the saved details, not the old ones
+        Intent again = openModify(index, me);
+        final UserInfoModifyActivity reopened = AppRunner.launch(UserInfoModifyActivity.class, again);
+        waitUntil(() -> text(reopened, R.id.default_cost_center).equals("销售部"));
+        assertEquals("张三丰", text(reopened, R.id.user_passenger_name));
+        assertEquals("Zhang Sanfeng", text(reopened, R.id.user_first_en_name));
+        assertEquals("1990-01-01", text(reopened, R.id.user_birthday));
+        assertEquals("sanfeng@example.com", text(reopened, R.id.email));
+        assertEquals(1, ((LinearLayout) reopened.findViewById(R.id.card_type_list)).getChildCount());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsDetails() {
+        IndexActivity index = UserCentreSupport.openMe();
+        View me = mePage(index);
+        Intent started = openModify(index, me);
+        final UserInfoModifyActivity modify = AppRunner.launch(UserInfoModifyActivity.class, started);
+        waitUntil(() -> text(modify, R.id.default_cost_center).equals("研发部"));
+        fillNewDetails(modify);
+        // the page is left without pressing submit
+        modify.finish();
+        assertTrue(modify.isFinishing());
+        assertFalse(shadowOf(modify).getResultCode() == 9);
+
+        // the "Me" page and the server keep the old details
+        UserCentreSupport.returnResult(index, started, modify);
+        assertEquals("张三", text(me, R.id.user_name));
+        UserInfoResponse info = userInfo();
+        assertEquals("张三", info.userName);
+        assertEquals("Zhang", info.lastName);
+        assertEquals("San", info.firstName);
+        assertEquals("zhangsan@example.com", info.userEmail);
+        assertEquals(1, info.cardList.size());
+    }
+
+    @Test
     public void showTravelPolicy() {
         IndexActivity index = UserCentreSupport.openMe();
-        final View me = index.getFragmentManager().findFragmentByTag("UserInfoFragment").getView();
+        final View me = mePage(index);
         // the policy loads with the page; its entry opens the dialog once it is there
         waitUntil(() -> {
             AppRunner.click(me.findViewById(R.id.my_police));
@@ -108,6 +153,16 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(text(dialog.getCustomView(), R.id.flight_policy).contains("需提前3天预订"));
         assertTrue(text(dialog.getCustomView(), R.id.my_policy).contains("差旅标准:员工,"));
+    }
+
+    private static View mePage(IndexActivity index) {
+        return index.getFragmentManager().findFragmentByTag("UserInfoFragment").getView();
+    }
+
+    /** Taps the personal info entry on the "Me" page and returns the intent it starts. */
+    private static Intent openModify(IndexActivity index, View me) {
+        AppRunner.click(me.findViewById(R.id.modify_self_msg));
+        return shadowOf(index).getNextStartedActivity();
     }
 
     private static UserInfoResponse userInfo() {
@@ -121,4 +176,14 @@
         waitUntil(() -> info[0] != null);
         return info[0];
     }
+
+    /** Types the new name, English name and e-mail, and picks the second cost center. */
+    private static void fillNewDetails(UserInfoModifyActivity modify) {
+        type(modify.getWindow().getDecorView(), R.id.user_passenger_name, "张三丰");
+        type(modify.getWindow().getDecorView(), R.id.user_first_en_name, "Zhang Sanfeng");
+        type(modify.getWindow().getDecorView(), R.id.email, "sanfeng@example.com");
+        AppRunner.click(modify.findViewById(R.id.default_cost_center_layout));
+        UserCentreSupport.chooseInDialog(1);
+        assertEquals("销售部", text(modify, R.id.default_cost_center));
+    }
 }
